In `queryAuthResult`, every outcome of the auth query has to reset `requesting` by hand before it reports, and has to unpack the institution code and message from the payload. If a future branch forgets the reset, the result is silently dropped, because the callback methods return early while the flag is set. Please simplify this so that the reset and the unpacking are each no longer repeated per branch, and a new outcome cannot miss them. What gets tracked and what the callback receives must stay the same for each response, and so must the public methods.

The tail of `queryAuthResult` sorts the response into four outcomes: token error, unsuccessful response, a status other than "2", and success. Each one begins with `requesting.set(false)` and then calls `handleError` or `handleSuccess`. The comments explain why: the callback methods return early while the flag is set, so a result reported too soon would be lost. The rule is therefore stated twice in comments and implemented four times, and nothing enforces it.

The second repetition is the payload. All three error branches pass `entity?.institutionCode` and `entity?.institutionMsg` as separate arguments, and the success branch passes the same two fields. Both handlers only forward these values to `trackQueryAuthResult`. The branches really differ only in the code and message they choose, but that difference is buried among identical lines.

I want the handlers to own both steps. `handleSuccess` and `handleError` are private, and both exist to record and deliver the query outcome, so clearing the flag as their first statement puts the rule next to the code that depends on it. They take the `AuthResultData` itself and read the institution fields where they build the tracking call. I name the parameter `result` because the class already has an `entity` property of type `OAP3dsEntity`, and a second `entity` inside the handlers would invite confusion.

The obvious alternative is a single reset right after the response arrives. That is shorter still, but it would open the gate before the outcome has been determined, and a callback coming from another path could then get in ahead of the query result. The use of `AtomicBoolean` suggests that other threads are at least considered, so I prefer to keep the reset as late as possible. Moving the reset into the callback methods is wrong for another reason: they use the flag to reject results from elsewhere, so they cannot clear it themselves.

Take a successful response whose entity has status "3", `errorCode` "51", `errorMessage` "declined", `institutionCode` "05" and `institutionMsg` "refused". Today the branch clears the flag and calls `handleError` with "51", "declined", "05" and "refused", and all four values go to the tracker. With the new shape the branch passes "51", "declined" and the entity; `handleError` clears the flag and gives the tracker the same four values. For a token error with no payload, the institution fields are null today through the safe calls, and they stay null because `handleError` accepts a nullable `result` and uses `result?.`.

On the success path, the check `entity?.status != "2"` has already returned for a null entity, so the compiler treats `entity` as non-null afterwards. The present code relies on this when it reads `entity.institutionCode` directly. `handleSuccess` can therefore take a non-null `AuthResultData`, which states in its signature that a success always has a payload. The order of the checks, the empty-string defaults and the early returns do not change.

One small ordering difference remains. The arguments, including the `localizedString` lookup for the token error, are now evaluated before the flag is cleared instead of after it. They only read values, so I expect no visible effect, and the gate simply stays closed until the handler starts. Tracking still follows the reset, as it does today. The comment on `requesting` should say who clears the flag, including the case where the host has finished and `queryAuthResult` resets it without reporting anything. `ThreeDsModuleFactory.createModule` returns a `Base3dsModule`, and no public signature on that type is affected.

A test should run one query per outcome with a recording callback. It should check that exactly one result arrives, that the tracker gets the expected code, message and institution fields, and that a token error without a payload is tracked with null institution fields. It should also check that a result reported from elsewhere during the request is still ignored. Giving the module a fresh callback afterwards and running a second query would show that the flag was really cleared.

@@ -56,7 +56,8 @@
 
     /**
      * True while queryAuthResult has a request in flight; results from elsewhere are dropped
-     * during that time.
+     * during that time. handleSuccess and handleError clear it before they report the outcome;
+     * queryAuthResult clears it itself only when the host has finished and nothing is reported.
      */
     private val requesting = AtomicBoolean(false)
 
@@ -180,47 +181,33 @@
             // fields.
             val entity = response.getData() as AuthResultData?
             if (response.isTokenError()) {
-                // The flag must be cleared before handleError, because callBackFailed returns
-                // early while it is set.
-                requesting.set(false)
                 handleError(
                     response.getCode().toString(),
                     activity.localizedString(R.string.oap_common_token_error),
-                    entity?.institutionCode,
-                    entity?.institutionMsg
+                    entity
                 )
                 return@launch
             }
             if (!response.isSuccess()) {
-                requesting.set(false)
                 handleError(
                     response.getCode().toString(),
                     response.getMsg() ?: "",
-                    entity?.institutionCode,
-                    entity?.institutionMsg
+                    entity
                 )
                 return@launch
             }
             // Only status "2" counts as success; a null entity also lands here, with empty code
             // and message. Past this check entity is non-null.
             if (entity?.status != "2") {
-                requesting.set(false)
                 handleError(
                     entity?.errorCode ?: "",
                     entity?.errorMessage ?: "",
-                    entity?.institutionCode,
-                    entity?.institutionMsg,
+                    entity
                 )
                 return@launch
             }
 
-            // Cleared first, for the same reason as above, or callBackSuccess would drop the
-            // result.
-            requesting.set(false)
-            handleSuccess(
-                entity.institutionCode,
-                entity.institutionMsg
-            )
+            handleSuccess(entity)
         }
     }
 
@@ -237,14 +224,13 @@
     /**
      * 处理结果成功
      */
-    private fun handleSuccess(
-        institutionCode: String?,
-        institutionMsg: String?,
-    ) {
+    private fun handleSuccess(result: AuthResultData) {
+        // The flag must be cleared first, because callBackSuccess returns early while it is set.
+        requesting.set(false)
         trackQueryAuthResult(
             success = true,
-            institutionCode = institutionCode,
-            institutionMsg = institutionMsg,
+            institutionCode = result.institutionCode,
+            institutionMsg = result.institutionMsg,
         )
 
         callBackSuccess(emptyMap())
@@ -256,15 +242,16 @@
     private fun handleError(
         errorCode: String,
         errorMsg: String,
-        institutionCode: String?,
-        institutionMsg: String?,
+        result: AuthResultData?,
     ) {
+        // The flag must be cleared first, because callBackFailed returns early while it is set.
+        requesting.set(false)
         trackQueryAuthResult(
             success = false,
             errorCode = errorCode,
             errorMsg = errorMsg,
-            institutionCode = institutionCode,
-            institutionMsg = institutionMsg,
+            institutionCode = result?.institutionCode,
+            institutionMsg = result?.institutionMsg,
         )
 
         // The string code, from the response or the entity, is turned into an int by
